The backend sign-in tests check the two accounts unevenly. The first is checked by name, the second only by email, and the first account's email in the sign-in result is never compared. A client that mixed up fields or sessions between accounts could slip through. The refusal test also stops at the refusals, so nothing shows that a known account can still sign in afterwards, or keeps its session when another token is refused. Please have both tests cover this for each account they sign in, with failures that say which account went wrong. Plan checks stay as they are.

The sign-in part of signInThenStatusFollowsThePlan treats its two accounts differently. For `ana` it asserts success, the username and a null error, but never the email in the FetchResult. For `bo` it asserts only the email, so success, username and error go unread. Each account therefore covers what the other leaves out, which only works if a fault hits both in the same way. A fault in telling accounts apart is exactly the kind that does not.

Take a concrete case: the client answers the token google-bo with the right email but with the username Ana, left over from the previous call. Under the present lines `assertEquals("bo@example.com", bo.email)` passes and nothing looks at `bo.username`, so the sign-in section is green. With a full check per account, the username comparison expects Bo, gets Ana and fails, with google-bo at the front of the message. The same holds in reverse for a wrong email on `ana`, which the sign-in assertions do not notice today.

The apiKey is the other half. It is what sign-in hands over for later calls, so a sign-in result is only really right if its key leads back to the same account. If the key given for google-bo opened the first account's session, the sign-in assertions as they stand would still pass, because they only read the email in the sign-in result itself. Asking for the status right after sign-in and comparing its email turns that into a failure where the fault arises. I also want the two keys compared with assertNotEquals, since two accounts sharing one key is the simplest form of the mix-up and deserves its own plain failure.

I could copy the missing assertions under each sign-in, but that would leave two copies that can drift apart. A `signIn` helper that takes the token with the expected username and email makes the full check the easy thing to write, and it returns the FetchResult so a test can go on to assert whatever else it cares about. The session check goes in its own `assertSession`, because the refusal test needs it again later for a key it already holds, without a second sign-in that could open a new session and hide a lost one.

The helper deliberately knows nothing of plans. The userType, canUseAi and expiresAt assertions on `ana` stay in the test, where the plan is the subject. The assertions on success, username and error move into the helper with the same expectations, so nothing is loosened. `call` stays untyped and unchanged, and both helpers go through it with the variants already in use, 2 for sign-in and 1 for status.

One edge case is a key the server does not know. The refusal test already shows that such a status comes back as null, so a plain field access in `assertSession` would end in a NullPointerException rather than a readable failure. I therefore assert that the status is not null first, with the expected email as the message, and only then look at authenticated and email. That needs the assertNotNull import beside assertNotEquals.

The refusal test currently ends once the unknown session yields null. I keep that opening as it is, so the refusals are still checked before any account signs in, and continue from there. The known account signs in through the helper, the forged token is refused once more, and the key from the good sign-in must still report its own email. Signing in at the start of the test would save a call, but it would change the conditions under which the existing refusals are checked, so the order matters.

The new expectations rest on behaviour the tests already rely on: registered tokens sign in, and a returned apiKey works for status. The one thing I infer is that the server keeps sessions independently of refused attempts; that is probably so, and it is what the last assertion pins down. The cost is a few more local requests, one status call per helper sign-in, which should hardly matter against a server on the same machine.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,32 @@
                 CoroutineBridge.suspendBlock(new BackendRequest(baseUrl, token, null, variant)));
     }
 
+    /**
+     * Signs in with a token the server knows, checks that the result names the expected account
+     * and that the session it opened belongs to that account too. The result is returned for
+     * whatever else the test wants to check.
+     */
+    private static FetchResult signIn(String baseUrl, String token, String username, String email)
+            throws InterruptedException {
+        FetchResult result = (FetchResult) call(baseUrl, token, 2);
+        assertTrue(token, result.success);
+        assertNull(token, result.error);
+        assertEquals(token, username, result.username);
+        assertEquals(token, email, result.email);
+        assertSession(baseUrl, result.apiKey, email);
+        return result;
+    }
+
+    /** Checks that the apiKey opens a live session of the account with this email. */
+    private static void assertSession(String baseUrl, String apiKey, String email)
+            throws InterruptedException {
+        UserStatus status = (UserStatus) call(baseUrl, apiKey, 1);
+        // An unknown session comes back as null, so that is ruled out before the fields are read.
+        assertNotNull(email, status);
+        assertTrue(email, status.authenticated);
+        assertEquals(email, status.email);
+    }
+
     @Test
     public void signInThenStatusFollowsThePlan() throws Exception {
         // Each test starts its own server, and the try block closes it when the test ends.
@@ -45,15 +73,13 @@
             // tests pass backend.url().
             String url = System.getProperty(BackendServer.URL_PROPERTY);
 
-            FetchResult ana = (FetchResult) call(url, "google-ana", 2);
-            assertTrue(ana.success);
-            assertEquals("Ana", ana.username);
+            FetchResult ana = signIn(url, "google-ana", "Ana", "ana@example.com");
             assertEquals("normal", ana.userType);
             assertFalse(ana.canUseAi);
             assertNull(ana.expiresAt);
-            assertNull(ana.error);
-            FetchResult bo = (FetchResult) call(url, "google-bo", 2);
-            assertEquals("bo@example.com", bo.email);
+            FetchResult bo = signIn(url, "google-bo", "Bo", "bo@example.com");
+            // Two accounts never share a session.
+            assertNotEquals(ana.apiKey, bo.apiKey);
 
             // The apiKey returned by sign-in serves as the token for the status call.
             UserStatus status = (UserStatus) call(url, ana.apiKey, 1);
@@ -85,6 +111,12 @@
             assertEquals("", refused.apiKey);
             // A status that is not 200 is no status.
             assertNull(call(backend.url(), "nova-unknown", 1));
+
+            // The refusals do not keep the known account out, and one more refusal while it is
+            // signed in leaves its session alone.
+            FetchResult ana = signIn(backend.url(), "google-ana", "Ana", "ana@example.com");
+            assertFalse(((FetchResult) call(backend.url(), "forged", 2)).success);
+            assertSession(backend.url(), ana.apiKey, "ana@example.com");
         }
     }
 
